A user card carries both an alias and a nickname, but offers no single answer to which one a screen should show. Each screen has to choose for itself, so names can differ between screens. The card should supply one name, preferring the alias and never giving null.

The card answers a few questions about itself, such as isVideoAuth, which turns a raw code into a yes or no. It has nothing comparable for the person's name. alias and nickname are separate strings, and code that wants to show a name must know which one wins and what to do when one is absent. The chat settings screen, for example, hands alias and nickname separately to a dialog. That suits a dialog that probably edits the alias, but a screen that only prints a name should not have to repeat the choice.

I put the rule on the card as a method, displayName, next to the auth helpers, because it depends only on the card's own fields. A stored field would be worse: it would have to travel through the parcel and could go stale when alias is reassigned, since screens assign to these public fields directly. I also avoid a get prefix, so that a property-based JSON mapper, if one is ever used on this class, does not pick up an extra property. username is left out of the fallback on purpose: it may be a login name, and showing that to other users should be a separate decision.

An empty alias has to count as unset, because a cleared alias may well arrive as an empty string and not as null. TextUtils.isEmpty covers both and only needs an import. With alias "" and nickname "Mia", a caller that merely checks alias for null today ends up with a blank label; displayName gives "Mia". With alias "Sis" and nickname "Mia" it gives "Sis". When both are null it returns "", so the result can go straight into a text view or a string operation. An alias made only of spaces still wins, as isEmpty does not trim; I accept that and do not alter what was typed.

Existing callers are unaffected, since this only adds a method and the class comment gains a sentence about it. Tests should pin down the alias winning over the nickname, the fallback for both a null and an empty alias, and the empty string when neither is set. Those tests need a real or emulated TextUtils, because the plain Android stubs do not implement it.

@@ -5,6 +5,7 @@
  * travel as nested parcelables, and the tag list travels as a generic list. isVideoAuth and
  * isPlatformRulesAuth turn the two int auth codes into booleans, and the nested CoinBean and
  * IntegralBean follow the same write-then-read-in-order pattern on their string fields.
+ * displayName picks the one name to show from the alias and the nickname.
  */
 package com.fenvanor.common.bean;
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -140,6 +142,21 @@
     //1 或 -2 视为已认证
     public boolean isVideoAuth(){
         return videoAuth == 1 || videoAuth == -2;
+    }
+
+    /**
+     * Returns the name to show for this card: the alias when one is set, otherwise the nickname.
+     * An empty string counts as not set. When neither is set the result is "", never null.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // username is not used as a fallback, since it may be a login name.
+        return "";
     }
 
     @Override
